The colour chase effect paints over each solid colour as soon as the strip has filled with it, so the full colour shows no longer than any partly drawn frame. Let whoever creates the effect ask for an extra pause, zero or more, whenever all pixels share one palette colour. The dimmed strip gets no pause, and effects created as today keep their current pace.

The animation runs in three phases of eight columns: a palette colour closes in from both ends, the next colour spreads out from the centre over it, and the dimmed colour then spreads over that. Every frame ends with showPixels and then scheduleFrame(70), whatever is on the strip. The two moments where the strip is a single palette colour, at the end of the first phase and at the end of the second, therefore last as long as a half-drawn frame. Nothing in the class lets a creator change that.

I want the pause to belong to those two moments only. Raising the 70 itself would slow the sweep as well, which is a different effect. Counting extra idle frames would also work, but it needs another piece of state carried between frames and would redraw the same pixels each time. Making the one delay longer is simpler, because the strip presumably keeps its last pixels until the next frame arrives. The value goes straight into the argument of scheduleFrame, so it shares that method's unit, probably milliseconds.

The condition needs care, because the delay is chosen at the very end of the frame. By then the state should already describe the next frame, so a completed fill appears as column 0 with phase 1 or 2. I should check that against the phase bookkeeping further up. Column 0 with phase 0 follows the end of the third phase, when the strip is wholly dimmed. That is not a palette colour, so it is left out of the pause.

Take a pause of 500. The frame that completes the first phase leaves phase 1 and column 0, and it now schedules the next one with 570, where today it gets 70. A frame in the middle of the second phase, leaving phase 1 and column 3, still gets 70, and so does the frame that completes the dimming. One cycle is 24 frames, so its delays add up to 1680 today and to 2680 with that pause. With a pause of 0 every frame still gets 70.

The effect list in the edit popup creates this effect with no arguments, so that form has to stay. It passes 0 and keeps the present timing. A negative pause makes no sense and could push the delay below zero, so I reject it with an IllegalArgumentException when the effect is created. The comment at the top of the class says the frame is always scheduled with 70, which stops being true and needs rewording. A test should pin the delays over one full cycle: exactly two longer ones with a positive pause, none after the dimmed strip, and a constant 70 for the no-argument form.

@@ -3,7 +3,8 @@
  * the dimmed secondColor. Then the next colour spreads outward from the centre over it. Then the
  * dimmed secondColor spreads outward from the centre over that colour. phase, column and
  * colorIndex carry the state between frames, and column counts 0..7 within each phase. Each frame
- * rebuilds the palette and ends with showPixels and scheduleFrame with 70.
+ * rebuilds the palette and ends with showPixels and scheduleFrame with 70, plus fullColorHold when
+ * the strip has just filled with one palette colour.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -19,6 +20,24 @@
     private int colorIndex = 1;
     private Integer[] palette = new Integer[8];
     private Integer[] buffer = new Integer[16];
+    /**
+     * Added to the delay after each frame that leaves all 16 pixels in one palette colour.
+     */
+    private final int fullColorHold;
+
+    public ColorChaseEffect() {
+        this(0);
+    }
+
+    /**
+     * fullColorHold is in the unit that scheduleFrame takes. With 0 every frame gets the same delay.
+     */
+    public ColorChaseEffect(int fullColorHold) {
+        if (fullColorHold < 0) {
+            throw new IllegalArgumentException("fullColorHold must not be negative: " + fullColorHold);
+        }
+        this.fullColorHold = fullColorHold;
+    }
 
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
     protected Runnable createFrame() {
@@ -106,7 +125,14 @@
                 this.colorIndex = 1;
             }
             showPixels(this.buffer);
-            scheduleFrame(70);
+            // The state already describes the next frame here. Column 0 of phase 1 or 2 means the
+            // strip has just filled with one colour. Column 0 of phase 0 follows the dimmed strip,
+            // which is not held.
+            int delay = 70;
+            if (this.column == 0 && this.phase != 0) {
+                delay += this.fullColorHold;
+            }
+            scheduleFrame(delay);
         };
     }
 
